The tile map can only ever hold one layer. Defining any layer other than 0 fails with an array index error, and painting only ever draws layer 0. That rules out a backdrop that scrolls more slowly than the playfield, or an overlay drawn on top of it. The per-layer scroll factors and wrap flag already exist but nothing can set them.

We want several layers on one map. Each layer needs its own scroll rate, wrapping and visibility, and layers should paint in order so that higher ones cover lower ones. Collision sweeps against a layer must keep using that layer's own cell data.

Today defineLayer allocates every table (tileLayers, cellLists, objectTables, objectIds, tileImages, layerInfo) with length 1, and only when layerInfo is null. Its own comment admits that n must be 0. A call with n equal to 1 therefore throws on the store into layerInfo[1], whether or not layer 0 exists. paintRegion loops with numLayers fixed at 1, so even a second layer forced in by other means would never appear. Yet the per-layer machinery is already built for more than one layer. splitPixel and locatePixel scale by info[9] and info[10] and fold by info[16]. paintLayer looks up everything by layer index and passes that index to renderer.drawSprites. The gap sits in the allocation, in the painting loop, and in the lack of any way to change a layer's settings after it is defined.

I want the tables to grow on demand rather than be sized up front. There is no count argument anywhere, and addLayer callers pass only an index, so defineLayer should make room for index n and keep whatever is already defined. A small private helper does this: it takes a target count, returns early if the tables are already that long, and otherwise allocates the six arrays at the new length and copies the old slots across with System.arraycopy. When layerInfo is null, which is the state after construction or after reset, the defined count is 0. The helper then simply allocates, so reset keeps its "next call starts fresh" meaning. Slots below n that were never defined stay null. I prefer this to a constructor argument or a separate "set layer count" call because no existing caller would have to change. The single-layer path, ensureLayers(1) on a null table, allocates exactly what it does today.

Each layer also needs a visibility switch. The wrap flag and scroll factors live in layerInfo, so the natural home for visibility is one more slot, 17, which makes each info array 18 ints long with 17 set to 1 on definition. getLayerInfo hands the array out, and callers read slot 15 from it. Growing the array only adds a slot, so every existing index means the same thing. I update the class comment to document slot 17 and the painting order.

For configuration I add setScrollFactor, setWrap, setLayerVisible, isLayerVisible and getLayerCount. A scroll factor is fixed point like fixedOne: 1024 moves with the map and 512 moves at half speed. I clamp negative factors to 0. A negative factor would make x * info[9] >> 10 negative, and splitPixel would then hand paintLayer a negative column, so a layer with a negative factor simply stays pinned. setWrap writes 1 or 0 into slot 16. isLayerVisible is defensive about range and about null slots, because paintRegion uses it to skip gaps. getLayerCount counts slots, not defined layers, so a map with only layers 0 and 2 reports 3. The setScrollFactor comment also warns that a non-unit factor changes what locatePixel reports, since the cell centres come out in layer space. Collision layers should therefore keep moving with the map.

paintRegion now loops to getLayerCount() and paints each visible layer with its back pass and then its front pass. The order is by index, so layer 1's back tiles cover layer 0's front tiles. That is what an overlay layer wants. A backdrop belongs at a lower index than the playfield, but layer 0 is the one that sets mapWidth and mapHeight. So a backdrop is a layer whose tiles are meant to be covered, or else the playfield sits at 0 and overlays go above it. I considered painting all back passes first and all front passes after. But then sprites would be drawn between layers in an odd interleaving, and the front pass is where paintLayer calls drawSprites for that layer, so keeping each layer whole is simpler to reason about. A hidden layer skips both passes, which also skips its drawSprites call. That call passes the layer index, so GameScreen probably draws only that layer's sprites there. I still need to check that it does not ignore the argument, because otherwise sprites would be drawn once per visible layer.

paintLayer needs one real fix to cope with layers that scroll at their own rate. For layer 0 with factor 1024, scrollTo keeps scrollY + visibleHeight within mapHeight. As long as the map has any rows, startY is below mapHeight, so cellCursor[3] is a valid row and cellCursor[2] a valid column. A second layer that does not wrap and is shorter or narrower than its scroll range breaks that. tiles[row] or tileRow[col] would then throw before anything is drawn. Columns already repeat unconditionally inside the row loop through the "++col >= columns" reset. So I start each row at cellCursor[2] % columns, which carries that existing repetition to the first column as well. For rows, the loop already stops after the last row unless info[16] is set, so a start row past the end means nothing is left to draw and paintLayer returns. A wrapping layer never reaches that return, because splitPixel already folds layerY by info[0]. The return sits after the sprite pass, so sprites of that layer are still drawn.

Here is a concrete case. Take layer 0 at 20 columns of 16 pixels (320 wide) in a 96-pixel view, and a backdrop on layer 1 of 8 columns of 16 (128 wide) with factor 512. With scrollX at 200, layer 1 gets layerX = 200 * 512 >> 10 = 100, so column 6 at offset 4. Drawing covers columns 6 and 7 and then wraps to 0 through the existing reset. Today that layer cannot even be defined. Now take a two-row, non-wrapping layer 1 at factor 1024 with scrollY at 40 and cells of 16 pixels. Row 40 / 16 = 2 equals rows, so paintLayer returns cleanly instead of indexing tiles[2].

For layer 0 under the current single-layer use, none of this changes the output. Row and column are in range, the modulo is a no-op, the loop runs once for layer 0 because only one slot exists, and the slot 17 flag is 1. The TileMapTest setup defines layer 0 after setView in a 96 by 32 view and paints three 32-pixel columns. It goes through exactly the same drawing.

Multiple layers expose a latent staleness in sweepSprite. scratchSprite is static and reloads its radius only when -cellCode differs from its animId. Code 3 on layer 0 and code 3 on layer 1 come from different cellLists and may have a different info[15]. Sweeping layer 1 right after layer 0 would therefore reuse the wrong radius and flag. The same already holds across two TileMap instances, since the sprite is shared statically. I record the owning map and layer in two private static fields, set alongside animId, and reload when either differs. Keying on the map reference avoids any need for a map identifier.

The cache also has to be invalidated when its source data changes. Redefining a layer can give an old code a new shape, so defineLayer clears the owner if it matches this map and layer. reset clears it if this map owned it. Both are cheap checks that in the single-layer flow fire only when the layer really is redefined or the map is reset.

Redefining an existing layer still creates a fresh info array, so its scroll factors, wrap and visibility return to their defaults. I state this in the defineLayer comment so that callers set those after addLayer rather than before. The map-size comment in defineLayer stays true: only n == 0 writes mapWidth, mapHeight and the visible sizes.

Tests should cover several things. Defining layers 0 and 1 leaves both info arrays in place with their own sizes, and getLayerCount reports 2. Defining layer 2 alone after layer 0 leaves slot 1 null, and painting skips it without error. A layer hidden with setLayerVisible draws nothing. In a two-layer paint, a pixel covered by both layers shows layer 1's tile. A non-wrapping layer scrolled past its last row paints without throwing. Finally, a sweep against layer 1 after a sweep against layer 0 with the same cell code uses layer 1's flag and radius: with layer 1 unflagged, the second sweep reports no hit.

@@ -6,7 +6,9 @@
 /**
  * layerInfo per layer: 0 height and 1 width in pixels, 3 image tile width, 4 and 5 cell centre
  * offsets y and x, 6 cell height, 7 cell width, 8 tiles per image strip, 9 and 10 scroll factors
- * (1024 = 1.0), 12 and 13 offsets, 14 trace step, 15 cell collision radius, 16 wrap flag.
+ * (1024 = 1.0), 12 and 13 offsets, 14 trace step, 15 cell collision radius, 16 wrap flag,
+ * 17 visibility flag. Layers are painted in index order, each with its back tiles, its sprite
+ * pass and its front tiles, so a higher layer covers the ones below; layer 0 sets the map size.
  */
 public final class TileMap {
 	public GameScreen renderer;
@@ -74,6 +76,12 @@
 	private static final int[] scratchG = new int[2];
 	private static final int[] scratchH = new int[2];
 	private static final Sprite scratchSprite = new Sprite();
+	/**
+	 * The map and layer whose cell data scratchSprite was last loaded from; the same cell code
+	 * means a different cell on another layer or map.
+	 */
+	private static TileMap scratchMap = null;
+	private static int scratchLayer = -1;
 	public static int[][] pathBuffer;
 	
 	public TileMap() {
@@ -127,17 +135,11 @@
 	}
 	
 	public final void defineLayer(final int n, final Image[] array, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final short[][] array2, final short[][] array3, final short[][] array4, final short[] array5) {
-		// The tables hold one layer, so n must be 0. reset nulls layerInfo so that the next call
-		// allocates them again.
-		if (layerInfo == null) {
-			tileLayers = new short[1][][];
-			cellLists = new short[1][][];
-			objectTables = new short[1][][];
-			objectIds = new short[1][];
-			tileImages = new Image[1][];
-			layerInfo = new int[1][];
-		}
-		(layerInfo[n] = new int[17])[0] = array2.length * n5;
+		// The tables grow to hold layer n and keep the layers defined earlier. reset nulls
+		// layerInfo so that the next call allocates them again. Defining a layer again replaces
+		// it, and its scroll factors, wrap and visibility return to their defaults.
+		ensureLayers(n + 1);
+		(layerInfo[n] = new int[18])[0] = array2.length * n5;
 		layerInfo[n][1] = array2[0].length * n4;
 		layerInfo[n][2] = n3;
 		layerInfo[n][3] = n2;
@@ -153,6 +155,12 @@
 		layerInfo[n][14] = 1024 * Math.min(layerInfo[n][5], layerInfo[n][4]);
 		layerInfo[n][15] = 768 * Math.max(n4, n5);
 		layerInfo[n][16] = 0;
+		layerInfo[n][17] = 1;
+		// A redefined layer may give old cell codes new shapes.
+		if (scratchMap == this && scratchLayer == n) {
+			scratchMap = null;
+			scratchLayer = -1;
+		}
 		tileLayers[n] = array2;
 		// Map size comes from layer 0 and the visible size is capped by the view, so setView must
 		// run first.
@@ -199,6 +207,42 @@
 		return layerInfo[n];
 	}
 	
+	/**
+	 * This counts layer slots, including any left undefined below the highest defined layer.
+	 */
+	public final int getLayerCount() {
+		return (layerInfo == null) ? 0 : layerInfo.length;
+	}
+	
+	/**
+	 * Factors are fixed point: 1024 moves the layer with the map and 512 at half speed. Negative
+	 * factors count as 0, which pins the layer. locatePixel reports cells in layer space, so
+	 * layers used for collisions should keep 1024.
+	 */
+	public final void setScrollFactor(final int n, final int factorX, final int factorY) {
+		final int[] info = layerInfo[n];
+		info[9] = Math.max(0, factorX);
+		info[10] = Math.max(0, factorY);
+	}
+	
+	/**
+	 * Columns repeat either way; a layer that does not wrap stops after its last row.
+	 */
+	public final void setWrap(final int n, final boolean wrap) {
+		layerInfo[n][16] = wrap ? 1 : 0;
+	}
+	
+	/**
+	 * A hidden layer paints neither its tiles nor its sprite pass.
+	 */
+	public final void setLayerVisible(final int n, final boolean visible) {
+		layerInfo[n][17] = visible ? 1 : 0;
+	}
+	
+	public final boolean isLayerVisible(final int n) {
+		return layerInfo != null && n >= 0 && n < layerInfo.length && layerInfo[n] != null && layerInfo[n][17] != 0;
+	}
+	
 	public final void paint(final Graphics graphics) {
 		paintRegion(graphics, drawBackground, viewX, viewY, viewWidth, viewHeight);
 	}
@@ -209,10 +253,13 @@
 			graphics.setColor(clearColor);
 			graphics.fillRect(x, y, width, height);
 		}
-		// Only layer 0 is painted, with back tiles drawn before the front pass.
-		for (int numLayers = 1, i = 0; i < numLayers; ++i) {
-			paintLayer(graphics, i, x, y, width, height, layerBack);
-			paintLayer(graphics, i, x, y, width, height, layerFront);
+		// Layers paint in index order, each with back tiles drawn before the front pass, so a
+		// higher layer covers the ones below. Hidden and undefined layers are skipped.
+		for (int numLayers = getLayerCount(), i = 0; i < numLayers; ++i) {
+			if (isLayerVisible(i)) {
+				paintLayer(graphics, i, x, y, width, height, layerBack);
+				paintLayer(graphics, i, x, y, width, height, layerFront);
+			}
 		}
 	}
 	
@@ -243,14 +290,21 @@
 			regionBounds[1][1] = height;
 			renderer.drawSprites(graphics, layer, 9999);
 		}
+		// A layer that scrolls at its own rate can start past its last row or column. Columns
+		// repeat as they always do. A start row past the end leaves nothing to draw, and
+		// splitPixel already folds a wrapping layer back inside.
 		int row = cellCursor[3];
+		if (row >= rows) {
+			return;
+		}
+		final int firstColumn = cellCursor[2] % columns;
 		int cellY = y - cellCursor[1];
 		int drawnRows = 0;
 		// The post-increment draws one extra row, and likewise one extra column, so cells cut at
 		// both edges are covered.
 		while (drawnRows++ <= visibleRows) {
 			final short[] tileRow = tiles[row];
-			int col = cellCursor[2];
+			int col = firstColumn;
 			int cellX = x - cellCursor[0];
 			int drawnColumns = 0;
 			while (drawnColumns++ <= visibleColumns) {
@@ -578,13 +632,16 @@
 				final int[] cell = cells[i];
 				final int cellCode;
 				if ((cellCode = getCellCode(cell)) > 0) {
-					// animId holds the negated code, so its initial 0 never matches, and cell data
-					// reloads only when the code changes.
-					if (-cellCode != scratchSprite.animId) {
+					// animId holds the negated code, so its initial 0 never matches. Cell data
+					// reloads when the code, the layer or the map changes, since each layer has
+					// its own cell list and collision radius.
+					if (-cellCode != scratchSprite.animId || scratchMap != this || scratchLayer != layer) {
 						final int cellRadius = getLayerInfo(layer)[15];
 						final boolean flaggedCell = isFlaggedCell(layer, cellCode, pathBuffer) > 0;
 						scratchSprite.animId= -cellCode;
 						scratchSprite.stepCounter= -cellCode;
+						scratchMap = this;
+						scratchLayer = layer;
 						// Only flagged cells get a radius, so unflagged cells never collide.
 						scratchSprite.setRadius(0, flaggedCell? cellRadius : 0, pathBuffer, flaggedCell? 1 : 0);
 					}
@@ -604,7 +661,42 @@
 		return hit;
 	}
 	
+	/**
+	 * This grows the layer tables to hold count layers and keeps the layers already defined. New
+	 * slots stay null until defineLayer fills them.
+	 */
+	private void ensureLayers(final int count) {
+		final int defined = (layerInfo == null) ? 0 : layerInfo.length;
+		if (count <= defined) {
+			return;
+		}
+		final short[][][] newTiles = new short[count][][];
+		final short[][][] newCells = new short[count][][];
+		final short[][][] newObjects = new short[count][][];
+		final short[][] newIds = new short[count][];
+		final Image[][] newImages = new Image[count][];
+		final int[][] newInfo = new int[count][];
+		if (defined > 0) {
+			System.arraycopy(tileLayers, 0, newTiles, 0, defined);
+			System.arraycopy(cellLists, 0, newCells, 0, defined);
+			System.arraycopy(objectTables, 0, newObjects, 0, defined);
+			System.arraycopy(objectIds, 0, newIds, 0, defined);
+			System.arraycopy(tileImages, 0, newImages, 0, defined);
+			System.arraycopy(layerInfo, 0, newInfo, 0, defined);
+		}
+		tileLayers = newTiles;
+		cellLists = newCells;
+		objectTables = newObjects;
+		objectIds = newIds;
+		tileImages = newImages;
+		layerInfo = newInfo;
+	}
+	
 	public final void reset() {
+		if (scratchMap == this) {
+			scratchMap = null;
+			scratchLayer = -1;
+		}
 		cellLists = objectTables = tileLayers = null;
 		layerInfo = null;
 		objectIds = null;
